`reportUserRebateInvite` can end in several ways: the code was uploaded, it was kept until login, there was no code, the device was marked invalid, or the report had already run. The caller gets no sign of which one happened, so it cannot, for example, ask the user to log in so that a waiting code can be uploaded. Let a caller optionally learn how its call ended, with the login case distinct from the others. Calls that pass only the invitation code must keep compiling and behaving as they do now, and uploads that throw need no outcome.

`reportUserRebateInvite` starts a coroutine with `launch` and returns `Unit` straight away. Inside the coroutine, a series of gates decides what happens to the invitation code, and most of them leave through a bare `return@launch`. Some of them write a log line first, but a log line is no use to the calling code. From the outside, a code that was uploaded and a code that was dropped look exactly the same.

The case that matters most is the logged-out one. The function stores the code with `setBeInvitedCode` and then returns, because `AccountModule.isLoggedIn()` is false. The existing comment says that a later call with a null argument can upload the code after login. Somebody has to make that later call, or prompt the user to log in, and at present the caller cannot tell that this is needed. That exit does not even write a log line, unlike the already-reported, cached-invalid and missing-code gates.

I will add an optional second parameter, `onOutcome`, which receives a value of a small enum. A return value would be the simplest interface, but the function returns before any gate has run, so it has nothing to return at that point. Making the function suspend would solve that, yet it would force every existing caller into a coroutine. A callback with an empty default keeps the present shape: a call that passes only the code compiles as before, and the default lambda does nothing.

The enum has five values. `ALREADY_REPORTED` covers the first gate. `INVALID_DEVICE` covers both the cached flag and a fresh positive result from `checkIsInvalidDevice()`, because the distinction between them only concerns when the check ran and gives the caller nothing different to do. `NO_CODE`, `WAITING_FOR_LOGIN` and `SUBMITTED` cover the rest. I prefer an enum to a boolean, because a single false would merge the login case, which the caller can act on, with the invalid-device case, which it cannot.

One path is easy to miss. The comment at the missing-code gate says that an empty string passed as the argument gets past that gate and is dropped by the `isNotEmpty` check further down. That `if` has no `else`, so the coroutine simply reaches its end. If I only added a call in front of each `return@launch`, an empty argument would never produce an outcome. The `if` therefore needs an `else` branch that reports `NO_CODE`. The empty string is still dropped as it is today, even when a stored code exists, because an argument takes precedence over the stored code.

Take the argument `"AB12"` on a device that passes the first three gates, with nobody logged in. Under the present lines the code is stored, the coroutine returns, and the caller learns nothing. Under the new lines the code is stored in the same way and `onOutcome` then receives `WAITING_FOR_LOGIN`. If the user is logged in instead, the flag is set, the request is made and `onOutcome` receives `SUBMITTED`. With the argument `""`, the present lines end silently, whereas the new lines deliver `NO_CODE`.

The name `SUBMITTED` is deliberately modest. The current code ignores whatever `reportInvitationCode` returns, so the function has no grounds for claiming that the server accepted the code. The documentation of that value says so. `ALREADY_REPORTED` needs similar care: `setHasReportedUserRebate(true)` runs before the request, so the value means that an earlier call started an upload, not that the upload succeeded.

If `reportInvitationCode` throws, the exception leaves the coroutine as it does now and `onOutcome` is not called. I considered catching it and reporting a failure value, but that would change how errors surface today, which is a separate decision. I state the limitation in the function's documentation so that nobody waits for a callback that never comes. The same comment says that the callback runs inside the background coroutine, since a caller that wants to show a prompt will have to switch to the main thread itself.

Each outcome is delivered after the state that belongs to it has been written. `INVALID_DEVICE` follows `setInvalid(true)`, and `WAITING_FOR_LOGIN` follows the stored code. A caller that reacts by calling the function again therefore finds consistent flags. The order of the gates, the log texts and the stored values all stay as they are. The opening comment of the file also gains a sentence, because it summarises what the invitation report does.

Tests should pin one outcome per path and check that each call that does not throw delivers exactly one. The two routes to `INVALID_DEVICE` deserve separate cases, as do the two routes to `NO_CODE`: a null argument with nothing stored, and an empty argument with a stored code. The logged-out case should also check that the code is stored and that no upload is made. Finally, a call without the callback should still upload the code for a logged-in user.

@@ -3,7 +3,8 @@
  * user type to the server. It also stores and uploads a rebate invitation code, and builds the
  * share dialog for a rebate invite. All background work is launched on this object's own scope, so
  * calls return at once. Network calls share one lazily created HTTP service. Flags kept in
- * ShareLocalService decide whether the invitation report runs, is skipped or waits for login.
+ * ShareLocalService decide whether the invitation report runs, is skipped or waits for login, and
+ * a caller of that report can ask to be told which of these happened.
  */
 package com.lanlatix.weparty.share
 
@@ -121,22 +122,56 @@
         shareDialog?.show(activity.supportFragmentManager)
     }
 
-    internal fun reportUserRebateInvite(invitationCode: String?) {
+    /**
+     * How one call to reportUserRebateInvite ended.
+     */
+    internal enum class RebateInviteOutcome {
+        /** An earlier call has already started an upload, so this call did nothing. */
+        ALREADY_REPORTED,
+
+        /** The device is marked invalid, either by this call or by an earlier one. */
+        INVALID_DEVICE,
+
+        /** There was no code to upload, or the code passed in was empty. */
+        NO_CODE,
+
+        /** The code is stored, but it can only be uploaded by another call made after login. */
+        WAITING_FOR_LOGIN,
+
+        /** The upload request was made. This does not say that the server accepted the code. */
+        SUBMITTED
+    }
+
+    /**
+     * Stores the invitation code and uploads it once, if the device is valid and the user is
+     * logged in. A null code means that the stored one is used.
+     *
+     * onOutcome is called once, from the background coroutine, after the flags and the code have
+     * been stored. A caller that touches views must switch to the main thread itself. It is not
+     * called when the upload request throws.
+     */
+    internal fun reportUserRebateInvite(
+        invitationCode: String?,
+        onOutcome: (RebateInviteOutcome) -> Unit = {}
+    ) {
         launch {
             // The gates run in order: already reported, cached invalid device, fresh device check,
             // then code lookup.
             if (ShareLocalService.getHasReportedUserRebate()) {
                 Logger.i("tag_share", "hasReport")
+                onOutcome(RebateInviteOutcome.ALREADY_REPORTED)
                 return@launch
             }
             if (ShareLocalService.isInvalid()) {
                 Logger.i("tag_share", "isInvalid")
+                onOutcome(RebateInviteOutcome.INVALID_DEVICE)
                 return@launch
             }
             // The check also reports the user type. The invalid result is stored, so later calls
             // stop at the isInvalid gate without checking again.
             if (checkIsInvalidDevice()) {
                 ShareLocalService.setInvalid(true)
+                onOutcome(RebateInviteOutcome.INVALID_DEVICE)
                 return@launch
             }
             val beInvitedCode = ShareLocalService.getBeInvitedCode()
@@ -144,6 +179,7 @@
             // isNotEmpty check below.
             if (beInvitedCode.isEmpty() && invitationCode == null) {
                 Logger.i("tag_share", "beInvitedCode null")
+                onOutcome(RebateInviteOutcome.NO_CODE)
                 return@launch
             }
             // A code passed in takes precedence over the stored one.
@@ -154,11 +190,16 @@
                 // can upload it after login.
                 ShareLocalService.setBeInvitedCode(reportCode)
                 if (!AccountModule.isLoggedIn()) {
+                    onOutcome(RebateInviteOutcome.WAITING_FOR_LOGIN)
                     return@launch
                 }
                 // The flag is set before the request is made.
                 ShareLocalService.setHasReportedUserRebate(true)
                 shareHttpService.reportInvitationCode(reportCode)
+                onOutcome(RebateInviteOutcome.SUBMITTED)
+            } else {
+                // Reached when the argument is an empty string, even if a code is stored.
+                onOutcome(RebateInviteOutcome.NO_CODE)
             }
         }
     }
